The banner ad unit is always registered as 300x250, so a publisher whose placement has another size cannot register it correctly. Let the server parameters carry an optional `bannerSize` such as `320x50`. Without it, keep 300x250; a malformed value should make initialization fail.

The banner unit is built from `bannerAdUnitId` and a literal `new AdSize(300, 250)`, and the comment above it admits that this holds whatever size the mediation layer later requests. The id is already a variable, but the size that goes with it is not. A publisher with a 320x50 placement therefore registers the right id with the wrong dimensions, and nothing in the server parameters can correct that.

I want a single `bannerSize` entry written as width, a lowercase x, then height. Separate width and height entries would allow one to be set without the other, and I would then have to invent a rule for half a size. One string is either present or not. Reading it in a small private helper keeps the registration code short and puts the 300x250 default beside the parsing. The interstitial unit takes only an id, so it needs nothing.

When the entry is absent or empty, the helper returns 300x250, so configurations that do not use it register the same unit as today. For a malformed value I prefer failing to quietly using the default, because a silent fallback would register a size nobody asked for and hide the typo. The helper throws `IllegalArgumentException`, and `Integer.parseInt` throws a subclass of it for non-numeric parts. The surrounding method probably catches exceptions and ends in the `ADAPTER_CONFIGURATION_ERROR` report, which is worth confirming. Splitting with a limit of -1 matters, since the default split drops trailing empty strings and would accept `320x50x`. I do not check the range, so `0x50` reaches `AdSize` unchanged.

With `bannerSize` set to `320x50`, the present code still builds a 300 by 250 banner; the new code builds 320 by 50. With `bannerSize` set to `320`, the present code ignores it and registers 300 by 250, while the new code throws because there is only one part. Tests should pin those two, the missing and empty entry giving 300 by 250, and `320x` and `320x50x` being rejected.

@@ -81,9 +81,9 @@
         // appId.
         if (!TextUtils.isEmpty(appId)) {
 
-          // The banner unit is registered with a fixed 300x250 size, whatever size the mediation
+          // The banner unit is registered with the configured size, whatever size the mediation
           // layer later requests.
-          BannerAdUnit bannerRequest = new BannerAdUnit(bannerAdUnitId, new AdSize(300, 250));
+          BannerAdUnit bannerRequest = new BannerAdUnit(bannerAdUnitId, getBannerSize(configuration));
 
           InterstitialAdUnit interstitialRequest = new InterstitialAdUnit(interstitialAdUnitId);
 
@@ -113,4 +113,19 @@
                                                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
   }
+
+  // Reads the optional "bannerSize" parameter, written as "320x50". Defaults to 300x250 when it is
+  // absent or empty, and throws IllegalArgumentException when it is malformed.
+  @NonNull
+  private static AdSize getBannerSize(@NonNull Map<String, String> configuration) {
+    final String bannerSize = configuration.get("bannerSize");
+    if (TextUtils.isEmpty(bannerSize)) {
+      return new AdSize(300, 250);
+    }
+    final String[] dimensions = bannerSize.split("x", -1);
+    if (dimensions.length != 2) {
+      throw new IllegalArgumentException("Invalid bannerSize: " + bannerSize);
+    }
+    return new AdSize(Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1]));
+  }
 }
